The activity tests leave several behaviours half-pinned. Before consent, only the video ad is checked as not ready. The interstitial is never checked, and ads are only watched for one second. Nothing checks that a second start creates a new activity rather than reusing the first. The clipboard and vibration bridges are only tried once each, so a second copy or a repeated shock is never exercised, though the game may well do both. The suite should cover these cases so that a regression in consent gating, clipboard replacement or vibration length fails a test.

The first test starts the game and checks three things: the new activity becomes the instance, the splash intent was recorded, and after one second of idling `JavaBridge.isVideoReady()` is false. It then writes the consent flag straight into `PrivacyPolicyHelper.consent(app)` and starts again. After that second start it checks the instance, `getApi()`, and both the video and interstitial readiness. The gating is half-checked. Once consent exists, both ad kinds must be ready. Before consent, only the video one is asserted false. If consent gating covered only the rewarded video and the interstitial loaded anyway, this test would still pass.

The same test has a weaker spot on the instance side. `assertSame(next, AppActivity.getInstance())` passes if `startGame` handed back the same object twice and the static field never moved. The comment above the first check says that after the second start the instance "must be the new one". Nothing asserts that `next` differs from `first`. An `assertNotSame(first, next)` closes that gap. It needs a new static import from `org.junit.Assert`, next to the ones already there.

The one-second window is also thin evidence that nothing loads without consent. The consented run shows that a single `idle(1)` is enough to load both ads once the flag is stored. So the denied path should wait clearly longer and still see nothing. I am adding a separate test that starts without consent and idles six seconds. That is more than the five seconds the splash test uses for the ad to close, and it asserts that both ad kinds stay unloaded. It then starts a second time, still without consent, and checks again after one second. That second start matters: the consented case relies on a second `startGame` reading stored preferences, and a restart must not load ads merely because it is a restart. Under the present lines a build that loaded ads on every second launch would go unnoticed. Under the new test it fails on the last pair of `assertFalse` calls.

The consent write is a long line that the first test has inline. I move it into a small private helper in the test class. That names what the line simulates, an agreement stored by an earlier run, and it makes any later test that needs stored consent a one-line call. It is the same `putBoolean(PrivacyPolicyHelper.KEY_USER_AGREE, true).commit()` as today, so the first test's behaviour does not change. I considered leaving the line inline, but a name for it fits the file's comment style, which explains each setup step.

For the clipboard, the existing test copies "邀请码 42" and reads item 0 of the primary clip. The game copies invite codes, and a player may copy more than one in a session. The new case copies "邀请码 42" and then "邀请码 43". The clip must then hold exactly one item, and that item must be "邀请码 43". Under the present suite, a bridge that added items to an existing clip would still pass, because item 0 would be "邀请码 42" in the single-copy test. With two copies it would show two items, or the old text at index 0, and the new assertions catch both. `getItemCount()` is a plain `ClipData` method on the same object the file already reads, so no new import is needed.

For vibration, the existing test calls `JavaShockPhone()` once. It checks `isVibrating()` and that the shadow reports exactly 400 milliseconds. Shocks in a game come in bursts, so the new case calls it twice in a row. The shadow must then still report vibrating and 400, not 800 and not some other figure from a second code path. Under today's lines only the single call is known to give 400. If the bridge grew or summed the duration on repeat calls, nothing would notice. With two calls, a summing bridge would report 800 and fail. The shadow keeps only the last requested duration, so a correct bridge gives 400 both times.

I am keeping every existing assertion exactly as it stands. No check is loosened, and the splash test is untouched. Its five-second close timing and its check on the bottom text are separate concerns. I also decide not to add a test that stores consent before the first `startGame`. Whether `app` is ready before the first start depends on how `GameTestBase` sets it up, and that still has to be checked. Every existing use of `PrivacyPolicyHelper.consent(app)` and of the clipboard and vibrator services happens after a start, and the new tests follow that pattern.

One edge to watch is shared state across starts within one test. The file header already notes that consent lives in SharedPreferences and survives a second `startGame`. Ad readiness in `JavaBridge` is static, so the no-consent test relies on the first start not loading anything that the second start would then see as ready. That is exactly the property under test, so leaking state there would be a real failure, not a flaky one. The base class probably resets preferences and bridge state between tests. The existing tests already depend on that: the first test asserts false readiness right after a fresh start.

The header comment lists what the suite checks. With the new cases it should also say that a later copy replaces an earlier one on the clipboard, and that a repeated shock asks for the same duration. Its existing line about ads loading only once consent is stored already covers the no-consent test, so that sentence stays.

To sum up the concrete values: before consent, after six seconds, `isVideoReady()` and `isInterstitialReady()` must both be false, and they stay false after a second start and one more second. After two copies, the clip has 1 item reading "邀请码 43". After two shocks, the vibrator reports vibrating at 400 ms. In the consent flow, `first` and `next` must differ.

@@ -2,7 +2,8 @@
  * These tests start AppActivity as a launcher would and check its side effects. They check that it
  * becomes the static instance, that it starts SplashAds, and that ads load only once consent is
  * stored. They also check that the splash shows its ad text and closes itself, and that the
- * clipboard and vibration calls reach the Android services. Consent lives in SharedPreferences, so
+ * clipboard and vibration calls reach the Android services, that a later copy replaces an earlier
+ * one and that a repeated shock asks for the same duration. Consent lives in SharedPreferences, so
  * a second startGame in the same test sees what the first run stored.
  */
 package org.cocos2dx.javascript;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,34 @@
         idle(1);
         // One second of idling loads no ad while consent is still missing.
         assertFalse(JavaBridge.isVideoReady());
+        assertFalse(JavaBridge.isInterstitialReady());
         // consent given in an earlier run
-        PrivacyPolicyHelper.consent(app).edit().putBoolean(PrivacyPolicyHelper.KEY_USER_AGREE, true).commit();
+        giveStoredConsent();
 
         // This start finds the stored consent and loads ads without any dialog, then registers
         // WeChat so getApi is set.
         AppActivity next = startGame();
+        assertNotSame(first, next);
         assertSame(next, AppActivity.getInstance());
         assertTrue(next.getApi() != null);
         idle(1);
         assertTrue(JavaBridge.isVideoReady());
         assertTrue(JavaBridge.isInterstitialReady());
+    }
+
+    @Test
+    public void adsStayUnloadedWithoutConsentHoweverLongTheGameRuns() {
+        startGame();
+        // Six seconds is far longer than the one second that loads ads once consent is stored, so
+        // nothing may have been loaded in the meantime.
+        idle(6);
+        assertFalse(JavaBridge.isVideoReady());
+        assertFalse(JavaBridge.isInterstitialReady());
+        // A restart without stored consent must not load them either.
+        startGame();
+        idle(1);
+        assertFalse(JavaBridge.isVideoReady());
+        assertFalse(JavaBridge.isInterstitialReady());
     }
 
     @Test
@@ -81,6 +100,17 @@
     }
 
     @Test
+    public void copyTextReplacesWhatWasCopiedBefore() {
+        startGame();
+        JavaBridge.copyText("邀请码 42");
+        JavaBridge.copyText("邀请码 43");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy must leave a single item holding only the newer text.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shockPhoneVibratesFor400Milliseconds() {
         startGame();
         JavaBridge.JavaShockPhone();
@@ -90,4 +120,23 @@
         // ms.
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void shockPhoneTwiceStillAsksFor400Milliseconds() {
+        startGame();
+        JavaBridge.JavaShockPhone();
+        JavaBridge.JavaShockPhone();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // A repeated shock starts a fresh 400 ms vibration rather than adding to the first one.
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * Stores the user's agreement the way an earlier run would have, so the next startGame finds
+     * it and loads ads without asking.
+     */
+    private void giveStoredConsent() {
+        PrivacyPolicyHelper.consent(app).edit().putBoolean(PrivacyPolicyHelper.KEY_USER_AGREE, true).commit();
+    }
 }
